Reading a TrainingSession from a database row repeats the same work for every timestamp. The rule that a stored 0 means "not set" is written out four times in fromCursor, and each optional column is read well away from the field it fills. A slip in one copy would be easy to miss. The rule should be stated once, and each timestamp field should show plainly which column it comes from and whether it can be absent. Every row must still produce exactly the same TrainingSession as it does today.

fromCursor fills six timestamp fields, and four of them are optional: timestampHeartRateStarted, timestampStarted, timestampDeleted and timestampCompleted. For each of these it first reads a Long into a local variable. Further down, inside the constructor call, it compares that local with 0L and passes either null or the result of Timestamp.Factory.fromLong. The other two fields, timestampCreated and timestampUpdated, wrap CursorHelper.getLong in Timestamp.Factory.fromLong directly, spread over six lines each.

The cause of the awkwardness is that the "0 means absent" rule has no home of its own. It exists as a comment above the locals and as four hand-written conditionals, and each conditional names its local twice. Each local also has the same name as the constructor parameter it feeds, so a copied conditional that tests one timestamp and converts another would compile without complaint. To check a single field, a reader has to match a column name near the top of the function with a conditional in the constructor call.

I want two private functions in the mapper. readTimestamp takes the cursor and a column name and returns a non-null Timestamp. readOptionalTimestamp takes the same arguments, reads the value once, and returns null for 0 or the converted Timestamp otherwise. Each field then becomes one line that names its column, and the four locals go away. The comment explaining the 0 rule moves to readOptionalTimestamp, because that is where the rule will be applied.

A smaller step would be one function that takes a Long and applies the 0 check, with the locals left in place. That removes the repeated conditional, but the column name stays separated from the field, which is half of the problem. A single function with a Boolean parameter for the optional case does not suit either: its return type would have to be nullable, so timestampCreated and timestampUpdated would need a non-null assertion for something the present code guarantees by type. I also prefer to keep the functions here rather than in CursorHelper, since treating 0 as unset is a convention of these columns and probably not of every Long column in the database.

The distinction between the two functions matters at exactly one value. With timestamp_started = 0, the present code stores 0L in the local, takes the null branch and sets timestampStarted to null; readOptionalTimestamp returns null for the same input. With timestamp_created = 0, the present code calls Timestamp.Factory.fromLong(0) and gets a Timestamp, and readTimestamp does the same. Using the optional function for timestampCreated would be wrong, and the existing comment that says these two fields have no 0 check remains accurate.

For an ordinary value nothing differs. If timestamp_deleted holds 1700000000, both the present conditional and readOptionalTimestamp pass 1700000000 to Timestamp.Factory.fromLong. A negative value is also converted in both versions, because the comparison is equality with 0L and not a range check. A NULL column depends on what CursorHelper.getLong returns for it, which is probably 0; since the same call is made with the same column name, the outcome carries over either way.

One detail does shift: the optional columns are read while the constructor arguments are evaluated, so they come after guid instead of before it. Reading a column has no effect on the others, so this could only show in a row that is broken in two ways at once, where a different one of the two failures would surface first. The signature of fromCursor stays as it is, so TrainingSessionRepository can keep passing TrainingSessionMapper to mapToList, and both new functions are private.

A test should build a row with 0 in all four optional columns and expect four null fields, together with non-null timestampCreated and timestampUpdated. A second row should hold six different non-zero values and check that each one arrives in its own field. That second case is the important one, because a wrong column name is the most likely mistake in this kind of rewrite, and equal values would hide it.

@@ -145,13 +145,6 @@
         // in "yyyy-MM-dd" form.
         val performDate = CursorHelper.getString(cursor, "perform_date")!!
         val formattedPerformDate = SimpleDateFormat("yyyy-MM-dd").parse(performDate)!!
-        // For the optional timestamps a stored value of 0 is mapped back to null. For example,
-        // timestamp_started = 0 gives timestampStarted = null.
-        val timestampHeartRateStarted =
-            CursorHelper.getLong(cursor, "timestamp_hr_started")
-        val timestampStarted = CursorHelper.getLong(cursor, "timestamp_started")
-        val timestampDeleted = CursorHelper.getLong(cursor, "timestamp_deleted")
-        val timestampCompleted = CursorHelper.getLong(cursor, "timestamp_completed")
         // timestampCreated and timestampUpdated are always converted, with no 0 check. Activities
         // are set to null because the row does not hold them.
         return TrainingSession(
@@ -159,30 +152,12 @@
             userId = CursorHelper.getInt(cursor, "user_id"),
             performDate = Date(formattedPerformDate.time),
             heartRate = CursorHelper.getString(cursor, "heart_rate"),
-            timestampHeartRateStarted = if (timestampHeartRateStarted == 0L) null else Timestamp.Factory.fromLong(
-                timestampHeartRateStarted
-            ),
-            timestampCreated = Timestamp.Factory.fromLong(
-                CursorHelper.getLong(
-                    cursor,
-                    "timestamp_created"
-                )
-            ),
-            timestampStarted = if (timestampStarted == 0L) null else Timestamp.Factory.fromLong(
-                timestampStarted
-            ),
-            timestampUpdated = Timestamp.Factory.fromLong(
-                CursorHelper.getLong(
-                    cursor,
-                    "timestamp_updated"
-                )
-            ),
-            timestampDeleted = if (timestampDeleted == 0L) null else Timestamp.Factory.fromLong(
-                timestampDeleted
-            ),
-            timestampCompleted = if (timestampCompleted == 0L) null else Timestamp.Factory.fromLong(
-                timestampCompleted
-            ),
+            timestampHeartRateStarted = readOptionalTimestamp(cursor, "timestamp_hr_started"),
+            timestampCreated = readTimestamp(cursor, "timestamp_created"),
+            timestampStarted = readOptionalTimestamp(cursor, "timestamp_started"),
+            timestampUpdated = readTimestamp(cursor, "timestamp_updated"),
+            timestampDeleted = readOptionalTimestamp(cursor, "timestamp_deleted"),
+            timestampCompleted = readOptionalTimestamp(cursor, "timestamp_completed"),
             trainingSessionActivities = null,
             gpsStartPoint = CursorHelper.getString(cursor, "gps_start_point"),
             gpsRelativePath = CursorHelper.getString(cursor, "gps_relative_path"),
@@ -191,6 +166,18 @@
             pauses = CursorHelper.getString(cursor, "pauses"),
             hasChanges = CursorHelper.getBoolean(cursor, "dirty")
         )
+    }
+
+    private fun readTimestamp(cursor: Cursor, column: String): Timestamp =
+        Timestamp.Factory.fromLong(CursorHelper.getLong(cursor, column))
+
+    /**
+     * Reads a timestamp that may be absent. A stored value of 0 is mapped back to null. For
+     * example, timestamp_started = 0 gives timestampStarted = null.
+     */
+    private fun readOptionalTimestamp(cursor: Cursor, column: String): Timestamp? {
+        val value = CursorHelper.getLong(cursor, column)
+        return if (value == 0L) null else Timestamp.Factory.fromLong(value)
     }
 
     /**
